The lesson reshuffles its cards every time the activity is recreated, for example after a screen rotation. The code comment even admits that card positions are not stable across recreations, so the learner can see a different card, or the same card again, in the middle of a run. The card order should survive a recreation, while a fresh launch of the lesson still gets a new random order.

Right now onCreate loads the cards through get_question_cards_from_database_or_from_constants and then calls Collections.shuffle(questionsList) with no source of randomness of its own. That is fine on the first launch. But Android runs onCreate again whenever the activity is recreated, and each run draws a completely new permutation. The position passed to setQuestion, question_index, is probably kept by the parent activity and not reset, so after a rotation it points into a different ordering. The learner may then skip cards or see one twice. It also matters for the last-card check: whichever card lands at questionsList.size() - 1 is, in practice, a coin toss after a recreation.

What is wanted is a permutation that can be reproduced. I store a seed in a field and shuffle with new Random(shuffle_seed). I write that seed into the instance state bundle from onSaveInstanceState. On the next onCreate I read it back from savedInstanceState, if it is there. A fresh launch has a null bundle, so it draws a new seed from new Random().nextLong() and keeps today's behaviour of a new order each time. I prefer saving a single long over saving the whole order, such as a list of card identifiers. The cards come from a helper in the parent class, and I would rather not depend on their fields. The seed approach only assumes that the helper returns the cards in the same order for the same lesson key. That is probably true, because it reads either the database or the fixed ConstantsLevel5 list, but it still has to be checked.

Take a fifteen-card list with question_index at 3. Today a rotation reshuffles, so position 3 almost certainly holds another card than before, and position 14, which the completion check looks at, changes too. With the seed saved, the recreated activity produces exactly the same permutation, so position 3 and position 14 hold the same cards as before. A second, fresh launch from MainActivity passes no saved state, so it gets a new seed and a different order, as it does now.

I override onSaveInstanceState and call super.onSaveInstanceState first, so any state the parent class saves is kept. The bundle key gets its own constant in this class so the read and write sites cannot drift apart. The outdated comment above the shuffle has to be rewritten, because it would otherwise claim the opposite of the new behaviour. java.util.Random needs importing. Nothing visible to other classes changes: the class name, its lesson key and the arguments handed to setQuestion stay as they are, and the MainActivity table still launches it the same way.

A test should build the activity, record the order of questionsList, and recreate it through the saved bundle. It should then assert the order is identical. It should also launch the activity twice without saved state and confirm that the seed is drawn anew each time.

@@ -21,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class LeconActivityLevel5Base2 extends LessonMotherActivity {
+
+    // Bundle key under which the seed of the card order is saved.
+    private static final String SHUFFLE_SEED_KEY = "shuffle_seed";
 
     ArrayList<QuestionCard> questionsList;
     String username_value;
     private Context lesson_context;
+    // Seed of the current card order, kept across recreations of the activity.
+    private long shuffle_seed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,15 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context,
                 "Level5Basic2", questions);
 
-        // Each recreation of the activity reshuffles the list, so card positions are not stable
-        // across recreations.
-        Collections.shuffle(questionsList);
+        // The card order depends on a seed that is saved with the instance state, so a
+        // recreation of the activity (for example after a rotation) rebuilds the same order.
+        // A fresh launch has no saved state and draws a new seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHUFFLE_SEED_KEY)) {
+            shuffle_seed = savedInstanceState.getLong(SHUFFLE_SEED_KEY);
+        } else {
+            shuffle_seed = new Random().nextLong();
+        }
+        Collections.shuffle(questionsList, new Random(shuffle_seed));
         // For example, with fifteen cards the check below needs question_index equal to 14.
         setQuestion(lesson_context, questionsList, question_index, username_value,
                 "Level5Basic3", threshold);
@@ -87,6 +99,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seed so that the recreated activity shuffles the cards into the same order.
+        outState.putLong(SHUFFLE_SEED_KEY, shuffle_seed);
+    }
+
 
 
 }
